The three command builders in V5gCMD each repeat the same closing steps: write the CRC8 into the second-to-last byte, write the 0xFF end byte into the last one, hex-encode the frame and log it under the method's name. getFeedPage also tracks a boolean flag and reassigns its own parameter just to pick between the caller's frame and a built-in one. Any change to how frames are finished has to be made in three places. It is easy to miss one. The frame finishing should live in one place, and getFeedPage should read plainly. Every returned string, log line and in-place write to callers' arrays must stay exactly as today.

Right now getCrc8CMD, flowControl and getFeedPage each end with the same four-step tail. First it computes ConvertUtils.calcCrc8 over a slice of the array and stores it at length minus two. Then it stores (byte) 0xFF at length minus one. Then it runs ConvertUtils.BinaryToHexString on the whole array, and last it logs under TAG with a prefix that matches the method name. The only things that change between the three copies are the array, the CRC offset and length, and the log prefix. That is a plain case of one operation copied three times, and it is worth pulling into a helper.

getFeedPage has a second awkwardness. It starts with isRightPaper set to true. It flips the flag when the array is null or not 10 bytes long, and in that branch it overwrites the parameter paper200_300dpi with one of the static defaults. A second if then checks the flag again before sealing the frame. Both the flag and the reassigned parameter exist only because all the code paths share one tail at the bottom. When the shared work moves into helpers, each branch can simply return.

I plan two private helpers. The first, toHexAndLog, takes a label and a frame, hex-encodes the frame, logs label + ": " + the hex, and returns the hex. The second, sealFrame, writes the CRC8 and the end byte and then hands off to toHexAndLog. I need the split because getFeedPage's fallback path must not recompute the CRC. The built-in paper and paper_300dpi frames already carry their checksum, and today they are only encoded and logged. A single helper that always seals the frame would quietly start rewriting those static arrays. That might even produce the same bytes, but it is a behaviour change the task does not ask for. Keeping the encode-and-log step separate lets the fallback call it directly.

The end byte becomes a FRAME_END constant, used by sealFrame. I leave the literal (byte) 0xff at the end of the flowControl array initialiser alone. sealFrame overwrites that position anyway, so changing the literal would add noise and nothing else.

The log text has to stay identical. Today the prefixes are "getCrc8CMD: ", "flowControl: " and "getFeedPage: ". Each caller will pass its own method name as the label, and the helper appends ": ", so every logged line is unchanged character for character. The returned strings come from the same BinaryToHexString call on the same bytes, so they are unchanged as well.

Mutation behaviour has to be preserved too. getCrc8CMD writes into the caller's array, and getFeedPage writes into a valid caller array. OpencvUtilsWXModule passes its own tmp_arr and cmd_bytes and may rely on them being sealed afterwards. sealFrame writes into exactly the array it receives, at the same two positions, so nothing changes there. I keep the comment in getCrc8CMD about the in-place write and the two-byte minimum, because it stays true for that method. I add a similar comment on sealFrame. The two comments in getFeedPage move next to the branch each one describes, so they still match the code.

For getFeedPage, the condition flips into its positive form: paper200_300dpi != null && paper200_300dpi.length == 10. When it holds, the method returns sealFrame with offset 6 and length 2. Otherwise it returns toHexAndLog on dpi == 300 ? paper_300dpi : paper. A null array still fails the first check, and the short-circuit keeps the length read safe, so null still falls back to the default. Any dpi other than 300 still selects the 200 dpi frame, so the speed value the module passes behaves the same.

Two concrete cases show nothing moves. flowControl starts from 51 78 AE 00 01 00 00 00 FF and takes its CRC over the single byte at index 6. It returns "5178AE0001000000FF" now and will return the same after the change, which the existing LibraryRulesTest assertion already pins down. Next, getFeedPage(300, null): the current code flips the flag, picks paper_300dpi, skips the CRC block, and returns the hex of 51 78 A1 00 02 00 48 00 F3 FF. The new code fails the validity check and calls toHexAndLog on paper_300dpi directly, which gives the same string and the same "getFeedPage: " log line.

A test should add to the flowControl check. It should call getFeedPage with a null array and with an array of the wrong length, for both 200 and 300 dpi, and assert the built-in frames come back unchanged. It should also pass a fresh 10-byte array and assert that the returned hex matches the array's contents afterwards, which shows the in-place CRC and end byte were written. A getCrc8CMD case with a custom offset would confirm the seal still lands in the last two bytes.

@@ -14,6 +14,7 @@
     private static String TAG = "V5gCMD";
     private static byte[] paper = {0x51, 0x78, (byte) 0xA1, 0x00, 0x02, 0x00, 0x30, 0x00, (byte) 0xF9, (byte) 0xFF};//走纸
     private static byte[] paper_300dpi = {0x51, 0x78, (byte) 0xA1, 0x00, 0x02, 0x00, 0x48, 0x00, (byte) 0xF3, (byte) 0xFF};//走纸
+    private static final byte FRAME_END = (byte) 0xFF;//结束标识
 
     /**
      * 计算CRC8，写入倒数第二个字节，最后一个字节写入结束标识0xFF
@@ -24,14 +25,9 @@
      * @return 带CRC8的指令
      */
     public static String getCrc8CMD(byte[] bytes, int offset, int length) {
-        int total_length = bytes.length;
         // Writes into the caller's array, which is changed in place and must be at least 2 bytes
         // long.
-        bytes[total_length - 2] = ConvertUtils.calcCrc8(bytes, offset, length);
-        bytes[total_length - 1] = (byte) 0xFF;
-        String printCMD = ConvertUtils.BinaryToHexString(bytes);
-        Log.i(TAG, "getCrc8CMD: " + printCMD);
-        return printCMD;
+        return sealFrame("getCrc8CMD", bytes, offset, length);
     }
 
     /**
@@ -40,11 +36,7 @@
     public static String flowControl() {
         byte[] flowControl = {0x51, 0x78, (byte) 0xAE, 0x00, 0x01, 0X00, 0, 0, (byte) 0xff};
         // The CRC covers the single payload byte at index 6 and lands at index 7.
-        flowControl[flowControl.length - 2] = ConvertUtils.calcCrc8(flowControl, 6, 1);
-        flowControl[flowControl.length - 1] = (byte) 0xFF;
-        String printCMD = ConvertUtils.BinaryToHexString(flowControl);
-        Log.i(TAG, "flowControl: " + printCMD);
-        return printCMD;
+        return sealFrame("flowControl", flowControl, 6, 1);
     }
 
     /**
@@ -54,25 +46,32 @@
      * @return 走纸的完整命令
      */
     public static String getFeedPage(int dpi, byte[] paper200_300dpi) {
-        boolean isRightPaper = true;
+        if (paper200_300dpi != null && paper200_300dpi.length == 10) {
+            // A valid caller array gets its CRC over indexes 6-7, and its end byte, rewritten in
+            // place.
+            return sealFrame("getFeedPage", paper200_300dpi, 6, 2);
+        }
         // A null or non-10-byte array is replaced by the built-in command for dpi (300, else 200),
         // which is sent without recomputing its CRC.
-        if (paper200_300dpi == null || paper200_300dpi.length != 10) {
-            isRightPaper = false;
-            if (dpi == 300) {
-                paper200_300dpi = paper_300dpi;
-            } else {
-                paper200_300dpi = paper;
-            }
-        }
-        if (isRightPaper) {
-            // A valid caller array gets its CRC over indexes 6-7, and its end byte, rewritten in
-            // place.
-            paper200_300dpi[paper200_300dpi.length - 2] = ConvertUtils.calcCrc8(paper200_300dpi, 6, 2);
-            paper200_300dpi[paper200_300dpi.length - 1] = (byte) 0xFF;
-        }
-        String printCMD = ConvertUtils.BinaryToHexString(paper200_300dpi);
-        Log.i(TAG, "getFeedPage: " + printCMD);
+        return toHexAndLog("getFeedPage", dpi == 300 ? paper_300dpi : paper);
+    }
+
+    /**
+     * 计算CRC8写入倒数第二个字节，最后一个字节写入结束标识，再转十六进制并打印日志
+     */
+    private static String sealFrame(String label, byte[] frame, int offset, int length) {
+        // Writes into the given array, which is changed in place and must be at least 2 bytes long.
+        frame[frame.length - 2] = ConvertUtils.calcCrc8(frame, offset, length);
+        frame[frame.length - 1] = FRAME_END;
+        return toHexAndLog(label, frame);
+    }
+
+    /**
+     * 指令转十六进制字符串并打印日志
+     */
+    private static String toHexAndLog(String label, byte[] frame) {
+        String printCMD = ConvertUtils.BinaryToHexString(frame);
+        Log.i(TAG, label + ": " + printCMD);
         return printCMD;
     }
 }
